After a retry-able error, the back-off before the next refresh is cut down to whole seconds. A fractional `rescheduleFactor` therefore waits less than configured, and a small one retries at once. The wait should honour the configured factor, so that a struggling service gets its full pause.

The back-off is computed as `rescheduleFactor*2.0.pow(min(retryCount, 6.0))`, a value in seconds, and `toLong()` is applied to it straight away. That drops the fractional part before `TimeUnit.SECONDS.toMillis` turns the result into milliseconds for `scheduleRefresh`. The millisecond value could carry the fraction easily, but by then it is already gone. The cause is only the order of the two steps: the code truncates first and changes the unit second.

With a factor of 1.5 and a `retryCount` of 0, the present lines give 1 second and pass 1000 to `scheduleRefresh`, whereas 1500 is meant. With a factor of 0.4 it is worse. Counts 0 and 1 give 0.4 and 0.8 seconds, both become 0, and the refresh is repeated with no pause, exactly when the service is already failing. With the new order these cases give 1500, 400 and 800 milliseconds. A factor of 2.0 at count 3 still gives 16000, because whole-second results have no fraction to lose.

I keep `delay` as a `Double` in seconds and convert to `Long` only after multiplying by 1000.0. Rounding to the nearest second would be a smaller step, but 0.4 would still become 0 and 1.5 would become 2, so the configured factor would still not be honoured. `TimeUnit.SECONDS.toMillis` takes a `Long`, so it cannot carry the fraction. Plain multiplication replaces it, and the `TimeUnit` import goes with it. The final `toLong()` can still drop a part of a millisecond, which does not matter for a back-off.

One visible side effect is the warning text: `$delay` is now a `Double`, so the message reads "16.0 seconds" instead of "16 seconds". I accept that, since the log then shows the real wait for fractional values too. The comments that describe the truncation and the whole-second unit have to change as well. A test with virtual time should pin down that a factor of 0.4 does not refresh before 400 milliseconds after the first retry-able error, that 1.5 waits 1500, and that 2.0 keeps its present schedule.

@@ -9,7 +9,6 @@
  */
 package technology.cariad.cat.mbb.pendingaction
 
-import java.util.concurrent.TimeUnit
 import kotlin.math.min
 import kotlin.math.pow
 import kotlinx.coroutines.CoroutineStart
@@ -162,15 +161,16 @@
 
                             // Example with rescheduleFactor 2.0: retryCount 3 gives 2*2^3 = 16
                             // seconds, and retryCount 7 is capped at exponent 6, giving 128
-                            // seconds; toLong truncates, so a factor of 1.5 at retryCount 0 gives
-                            // 1 second.
-                            val delay = (rescheduleFactor*2.0.pow(min(retryCount, 6.0))).toLong()
+                            // seconds; fractions are kept, so a factor of 1.5 at retryCount 0
+                            // gives 1.5 seconds.
+                            val delay = rescheduleFactor*2.0.pow(min(retryCount, 6.0))
 
                             Logger.warn("mbbconnector", message = { "${coordinator.name} - handleRefreshError(): Retry-able error occurred #$retryCount -> Reschedule in $delay seconds: $error" }) // this is not a failure yet
 
-                            // The back-off is in whole seconds, while scheduleRefresh expects
-                            // milliseconds, so 16 becomes 16000.
-                            val delayInMillis = TimeUnit.SECONDS.toMillis(delay)
+                            // The back-off is in seconds, while scheduleRefresh expects
+                            // milliseconds, so 1.5 becomes 1500. Truncating only after the
+                            // conversion keeps a back-off below one second from becoming 0.
+                            val delayInMillis = (delay*1000.0).toLong()
                             // reschedule next refresh
                             scheduleRefresh(delayInMillis)
 
